The trace detail screen reports altitude using only the first and last recorded points. A line that climbs 300 m and comes back down shows almost no altitude change. The screen also offers no way to see how the height changed along the way. For hiking and cycling routes this is the figure people care about most.

The altitude summary should give the total climb and descent. Small GPS jitter on flat ground should not add up into fake climbs. Tapping the altitude should open a simple elevation profile with the full figures. When no local points exist, it should say there is no altitude data.

Today the altitude figure is built at the end of ReadData.doInBackground. When list holds more than one point, it takes list.get(0) and list.get(list.size() - 1). It formats their altitudes, truncated to int, as "start -- end / difference". Every point in between is ignored. For a loop route that starts and ends at the same height, the screen reports an altitude change of zero however hard the climb was. For a route with several ups and downs, the single net figure hides most of the effort. The data to do better is already loaded: for type 1 traces, list holds every point from TraceDBHelper.getPointByMainId.

I want to keep the start and end levels in the summary because they orient the reader. I will replace the net difference with the total climb and total descent. The net difference still has value, so it moves into a detail view together with the minimum, the maximum and the point count. The summary text on tvAlt therefore changes on purpose. It goes from "100m -- 350m / 249m" to "100m -- 350m / ↑279m ↓30m" for altitudes 100.7, 150, 120 and 350.2. Under the present lines that input gives 249, from (int)(350.2 - 100.7). Under the new lines the climb is 49.3 plus 230.2, which is 279.5 and truncates to 279. The descent is 30. The start and end parts stay truncated with (int), as they are now.

Summing every positive and negative delta directly would be wrong for recorded GPS altitude. The vertical reading wanders by a few metres even when standing still, so a long flat ride would pile up dozens of metres of phantom climb. I will use a simple hysteresis instead. I keep a reference level that starts at the first altitude. A change only counts once the current altitude has moved at least ELEVATION_NOISE metres (3.0) away from that level. When it does, the whole move is added to climb or descent and the reference jumps to the current altitude. Take altitudes of 100, 101.5, 100.2 and 102. Naive summing gives 3.3 m of climb and 1.3 m of descent. With the threshold, none of the moves reaches 3 m from the 100 m level, so both totals are zero, which is the honest answer. A real climb still counts in full: the first move of 3 m or more takes everything since the last counted level.

A rolling average or a smoothing filter over the point list would have been alternatives. Averaging changes how much a climb is worth depending on point density, and it needs a window size I have no basis for. The threshold approach needs only one constant and keeps the peaks and valleys intact. It also leaves min and max exact, because those come straight from the raw values.

The computation goes into a small static nested class, ElevationStats, with a static factory from(List<MyOverlayItem>). It copies the altitudes into a double array, records start, end, min and max, and runs the hysteresis loop. It returns null when the list is null or has fewer than two points. That matches the present guard, which also needs list.size() > 1. Copying into an array matters because onDestroy clears list. The dialog may still be drawing from the numbers after that point, so it should not depend on the live list.

ReadData gets a stats field that doInBackground fills from ElevationStats.from(list). When stats is not null, sAlt and count are formatted from it. The count still reads size plus "个", now through stats.count(), which is the same number as list.size(). When stats is null the dash placeholders stay, exactly as before. onPostExecute copies stats into a new activity field, elevationStats, on the main thread, so the click handler never reads a half-built object. onActivityResult already reruns ReadData after an edit, so the figures and the profile refresh with it.

tvAlt is currently looked up with findViewById inside onPostExecute every time. I will keep it in a field next to the other TextViews and look it up once in onCreate. There I also attach a click listener that opens the profile. Setting the listener in onCreate means a tap can arrive before ReadData has finished, or on a trace of another type where list is never loaded. In both cases elevationStats is null, and the handler shows a short toast saying there is no altitude data instead of an empty dialog.

The profile dialog is an AlertDialog, like the ones mHandler already builds, with the title "海拔剖面". Its message lists start, end, minimum, maximum, total climb, total descent, net change and point count, all truncated to int like the summary. Its view is an ImageView holding a bitmap of the profile. For the example above the net change is 249, so the number the summary used to show is still available in the detail view. The strings are Chinese literals, in the same way the share and upload messages in this class already use literals rather than resources.

Drawing goes into a Bitmap through a Canvas rather than a custom View subclass. A bitmap needs no new layout and no measuring logic, and the dialog only shows it. drawElevationProfile maps the points evenly across the width from a small left margin to the right margin. It scales each altitude between min and max into the vertical space left after room for one line of text at the top and one at the bottom. It strokes the line, fills the area under it in a translucent shade of the same colour, and labels the maximum at the top left and the minimum at the bottom left. Sizes go through DensityUtil.dip2px, as ShowImage does for its thumbnails, so the chart looks the same on every density. This needs imports for Canvas, Color, Paint and Path.

There are a few edge cases in the drawing. If every altitude is the same, the range is zero and the scale would divide by zero. In that case the line is drawn flat through the vertical middle. With exactly two points, stepX is the full inner width and the line joins the two corners of the range, which is correct. Long traces with thousands of points only make a longer Path, which a Canvas handles without trouble. The last x value lands exactly on the right margin because it is left plus stepX times (n - 1).

I do not recycle the profile bitmap when the dialog is dismissed. Recycling it while the ImageView may still draw during the dismiss animation risks a "recycled bitmap" crash, and the garbage collector frees it once the dialog is gone. In onDestroy I drop elevationStats next to the existing list.clear(), so the array of altitudes does not outlive the screen in the field.

Other comments need to stay true. The file header now says the screen works out the altitude range, total climb and descent, and that tapping the altitude opens a profile. The comment above the altitude block now describes the new summary with its example, and the onDestroy comment mentions the stats. The remark in doInBackground that other types keep the placeholders and draw no line is still accurate, because list is still only read for type 1.

A test should pin down several cases. from returns null for a null list and for a single point. The sequence 100.7, 150, 120, 350.2 gives start 100.7, end 350.2, min 100.7, max 350.2, climb about 279.5 and descent 30. The jitter sequence 100, 101.5, 100.2, 102 gives zero climb and zero descent. A test should also check that drawElevationProfile returns a bitmap of the requested size for a flat series without throwing. The callers that open this screen only put extras into the intent, and none of those extras change meaning, so they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recorded trace: it fills a TraceMain from the intent extras, puts a map
  * fragment into a one-page ViewPager, and once the map reports it has loaded, runs ReadData to
- * work out distance, duration, average speed, altitude change and point count. The "type" extra
+ * work out distance, duration, average speed, altitude range with total climb and descent, and point
+ * count; tapping the altitude opens a profile of the line. The "type" extra
  * selects the behaviour: type 1 reads the trace from the local TraceDBHelper and allows the load
  * toggle, edit, share and export; other types allow download instead, and type 2 also refuses
  * upload. The progress dialog pd is shared by every flow and is updated or dismissed through
@@ -18,6 +19,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +85,7 @@
 	private TextView tvEndTime;
 	private TextView tvDesc;
 	private CheckBox chkLoad;
+	private TextView tvAlt;
 	/**
 	 * Built from the intent extras in onCreate; for type 1, ReadData replaces it with the database
 	 * row.
@@ -100,6 +106,16 @@
 	private ViewPager mPager;
 	private MapType mMapType;
 	private IMapActivity fragment;
+	/**
+	 * Metres the altitude must move away from the last counted level before the move counts as
+	 * climb or descent, so that GPS jitter on flat ground does not add up.
+	 */
+	private final static double ELEVATION_NOISE 	= 3.0;
+	/**
+	 * Altitude summary of the loaded line, set by ReadData on the main thread; null until then and
+	 * for traces without local points.
+	 */
+	private ElevationStats elevationStats 			= null;
 	/**
 	 * Reads the stored map name, defaulting to GoogleSatellite; MapType.valueOf throws if the
 	 * stored name is not a constant of that enum. The two Baidu types get MapBaiduFragment and
@@ -194,6 +210,61 @@
 
 	}
 	/**
+	 * Altitude figures of a recorded line. The altitudes are copied so the summary stays usable
+	 * after list is cleared. Climb and descent use a reference level that only moves once the
+	 * altitude has changed by at least ELEVATION_NOISE metres from it.
+	 */
+	private static class ElevationStats {
+		double[] alts;
+		double start;
+		double end;
+		double min;
+		double max;
+		double ascent;
+		double descent;
+
+		/**
+		 * Returns null for fewer than two points, matching the placeholders shown in that case.
+		 */
+		static ElevationStats from(List<MyOverlayItem> points) {
+			if (points == null || points.size() < 2) {
+				return null;
+			}
+			ElevationStats stats = new ElevationStats();
+			stats.alts = new double[points.size()];
+			for (int i = 0; i < points.size(); i++) {
+				stats.alts[i] = points.get(i).alt;
+			}
+			stats.start = stats.alts[0];
+			stats.end = stats.alts[stats.alts.length - 1];
+			stats.min = stats.start;
+			stats.max = stats.start;
+			double level = stats.start;
+			for (int i = 1; i < stats.alts.length; i++) {
+				double alt = stats.alts[i];
+				if (alt < stats.min) {
+					stats.min = alt;
+				}
+				if (alt > stats.max) {
+					stats.max = alt;
+				}
+				double diff = alt - level;
+				if (diff >= ELEVATION_NOISE) {
+					stats.ascent += diff;
+					level = alt;
+				} else if (diff <= -ELEVATION_NOISE) {
+					stats.descent -= diff;
+					level = alt;
+				}
+			}
+			return stats;
+		}
+
+		int count() {
+			return alts.length;
+		}
+	}
+	/**
 	 * The dash strings are placeholders that stay on screen for any value whose parsing fails
 	 * below.
 	 */
@@ -203,6 +274,7 @@
 		String avgSpeed = "-- -- --";
 		String sAlt = "-- -- --";
 		String count = "-- -- --";
+		ElevationStats stats = null;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -266,13 +338,13 @@
 			} catch (Exception e) {
 				Logger.d("开始结束日期格式错误.");
 			}
-			// Needs at least two points. Altitudes are truncated to int: 100.7 and 350.2 give
-			// "100m -- 350m / 249m".
-			if (list != null && list.size() > 1) {
-				MyOverlayItem item = list.get(0);
-				MyOverlayItem item2 = list.get(list.size() - 1);
-				sAlt = (int) item.alt + "m" + " -- " + (int) item2.alt + "m / "+ (int)(item2.alt - item.alt)+"m";
-				count = list.size() + "个";
+			// Needs at least two points. Altitudes are truncated to int; the summary keeps the start
+			// and end levels and adds the total climb and descent along the way: 100.7, 150, 120 and
+			// 350.2 give "100m -- 350m / ↑279m ↓30m".
+			stats = ElevationStats.from(list);
+			if (stats != null) {
+				sAlt = (int) stats.start + "m" + " -- " + (int) stats.end + "m / ↑" + (int) stats.ascent + "m ↓" + (int) stats.descent + "m";
+				count = stats.count() + "个";
 			}
 			// The result is always null; onPostExecute does not use it.
 			return null;
@@ -290,7 +362,8 @@
 			tvDesc.setText(traceMain.desc);
 			imgView.setImageResource(LineTypeAdapter.getDrawableResId(traceMain.lineType));
 			chkLoad.setChecked(traceMain.isload == 1);
-			((TextView) findViewById(R.id.tvAlt)).setText(sAlt);
+			tvAlt.setText(sAlt);
+			elevationStats = stats;
 			((TextView) findViewById(R.id.tvCount)).setText(count);
 			
 			// list holds points only for type 1, matching doInBackground.
@@ -321,6 +394,13 @@
 		tvEndTime = (TextView) findViewById(R.id.tvEndTime);
 		tvDesc = (TextView) findViewById(R.id.tvDesc);
 		chkLoad = (CheckBox) findViewById(R.id.chkLoad);
+		tvAlt = (TextView) findViewById(R.id.tvAlt);
+		tvAlt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showElevationProfile();
+			}
+		});
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		traceMain = new TraceMain();
@@ -405,6 +485,100 @@
 	}
 
 	public void onClickViewMap(View v) {
+	}
+
+	/**
+	 * Opens a dialog with the altitude profile of the loaded line and its climb figures. Without
+	 * at least two local points, as for traces that are not type 1, only a toast is shown.
+	 */
+	private void showElevationProfile() {
+		ElevationStats stats = elevationStats;
+		if (stats == null) {
+			Toast.makeText(getApplicationContext(), "暂无海拔数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView iv = new ImageView(this);
+		iv.setImageBitmap(drawElevationProfile(stats, DensityUtil.dip2px(280), DensityUtil.dip2px(140)));
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = DensityUtil.dip2px(8);
+		iv.setPadding(padding, padding, padding, padding);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("起点海拔: ").append((int) stats.start).append("m\n");
+		sb.append("终点海拔: ").append((int) stats.end).append("m\n");
+		sb.append("最低海拔: ").append((int) stats.min).append("m\n");
+		sb.append("最高海拔: ").append((int) stats.max).append("m\n");
+		sb.append("累计爬升: ").append((int) stats.ascent).append("m\n");
+		sb.append("累计下降: ").append((int) stats.descent).append("m\n");
+		sb.append("净高差: ").append((int) (stats.end - stats.start)).append("m\n");
+		sb.append("轨迹点数: ").append(stats.count()).append("个");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TraceInfoActivity.this);
+		builder.setTitle("海拔剖面");
+		builder.setMessage(sb.toString());
+		builder.setView(iv);
+		builder.setPositiveButton(R.string.res_ok, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Draws the altitudes evenly spaced from left to right, scaled between min and max, with the
+	 * area under the line shaded and the max and min labelled. A flat series is drawn through the
+	 * vertical middle.
+	 */
+	private static Bitmap drawElevationProfile(ElevationStats stats, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+
+		float textSize = DensityUtil.dip2px(10);
+		float margin = DensityUtil.dip2px(4);
+		float left = margin;
+		float right = width - margin;
+		float top = textSize + margin;
+		float bottom = height - textSize - margin;
+		double range = stats.max - stats.min;
+		int n = stats.alts.length;
+		float stepX = (right - left) / (n - 1);
+
+		Path line = new Path();
+		for (int i = 0; i < n; i++) {
+			float x = left + stepX * i;
+			float y;
+			if (range > 0) {
+				y = (float) (bottom - (stats.alts[i] - stats.min) / range * (bottom - top));
+			} else {
+				y = (top + bottom) / 2;
+			}
+			if (i == 0) {
+				line.moveTo(x, y);
+			} else {
+				line.lineTo(x, y);
+			}
+		}
+
+		Path area = new Path(line);
+		area.lineTo(right, bottom);
+		area.lineTo(left, bottom);
+		area.close();
+
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(Color.argb(60, 33, 150, 243));
+		canvas.drawPath(area, fill);
+
+		Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeWidth(DensityUtil.dip2px(2));
+		stroke.setColor(Color.rgb(33, 150, 243));
+		canvas.drawPath(line, stroke);
+
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.DKGRAY);
+		text.setTextSize(textSize);
+		canvas.drawText((int) stats.max + "m", left, textSize, text);
+		canvas.drawText((int) stats.min + "m", left, height - DensityUtil.dip2px(2), text);
+		return bitmap;
 	}
 
 	/**
@@ -711,7 +885,8 @@
 			mHandlerShare.removeMessages(-1);
 			mHandlerShare.removeMessages(100);
 		}
-		// Clears the points loaded by ReadData.
+		// Drops the altitude summary and clears the points loaded by ReadData.
+		elevationStats = null;
 		if(list!=null){
 			list.clear();
 		}
